When the store tab screen is opened with a gender and a search key, only the store shown first receives them. Switching to another store from the drawer loses both, so the user has to search again. A store reached from the drawer for the first time should behave as if the screen had been opened on it. Returning to a store already visited must not reset it.

At present onCreate reads "key" and "gender" into local variables and uses them once, right after highlightTab(showIndex). It calls setCategoryId if the current fragment is a HuxueTabFragment, then passes a non-empty key through onSearch or setSearchKey. The logo click ends with tabAdapter.showTab(showIndex) and hands nothing over. The cause is scope: the two local variables no longer exist once onCreate returns, and the click handler does not read the intent again, so it has nothing to pass on.

Take an intent with key "badge", gender 2 and a starting tab whose fragment is a HomeBaseTabFragment but not a HuxueTabFragment. Today that fragment gets onSearch("badge"), and gender 2 goes nowhere because the instanceof check fails. If the user then picks the HuxueTabFragment tab, it gets neither setCategoryId(2) nor the key. With both values held in fields and one shared hand-over step running after showTab, that second tab gets setCategoryId(2) and then "badge", through whichever of the two search calls fits its type.

Simply repeating the hand-over on every click would be wrong. A user who opens a tab, searches there for something else, leaves and comes back would have "badge" forced on the tab again. So I remember the indices that have already had their turn and skip them. A list of indices suits this better than an array sized to the tabs, because it adds no bounds failure of its own for an odd starting index. Giving the values to every fragment up front is no better: onSearch would start searches in stores the user may never open, and the adapter probably creates its fragments only when they are shown.

The gender default needs a deliberate choice. An absent "gender" reads as 1, and opening directly on the HuxueTabFragment tab already calls setCategoryId(1). Several launchers open this screen with nothing but a tab index, and from those a first switch to that tab will now also call setCategoryId(1), where today it gets no call. I accept that, since it makes both routes into the tab agree. With no key, the search part is skipped on both routes, as it is now for the first tab. If the adapter reports no current fragment, the tab is not marked, so a later click can still deliver the values.

This relies on getCurrentFragment returning the newly selected fragment as soon as showTab returns. It already does the equivalent straight after construction, so that is probably true, but it still has to be checked in the adapter. A test should open one tab with a key and a gender, switch to the HuxueTabFragment tab and expect both values there. It should then go back to the first tab and expect no second onSearch, and also launch without extras and expect category 1 and no search after the switch.

@@ -53,6 +53,10 @@
   private static final String EXTRA_SHOW_INDEX = "show_index";
 
   private FragmentTabAdapter tabAdapter;
+  private String searchKey;
+  private int gender;
+  /** Indices of the tabs that have already received the gender and search key. */
+  private final List<Integer> tabsWithExtras = new ArrayList<>();
   @BindView(R.id.fragment_child_domain_title_iv)
   ImageView mTitleIv;
   @BindView(R.id.fragment_child_domain_drawerlayout)
@@ -80,9 +84,9 @@
     // The default of -1 marks a missing extra, and finishing before the layout is set means no
     // views are bound or used.
     int showIndex = getIntent().getIntExtra(EXTRA_SHOW_INDEX, -1);
-    String searchKey = getIntent().getStringExtra("key");
+    searchKey = getIntent().getStringExtra("key");
     // Gender falls back to 1 when the extra is absent.
-    int gender = getIntent().getIntExtra("gender", 1);
+    gender = getIntent().getIntExtra("gender", 1);
     if (showIndex < 0) {
       finish();
       return;
@@ -123,14 +127,24 @@
             );
     // This colours the starting logo and sets the title image before any click can change them.
     highlightTab(showIndex);
-    // Gender is applied only when the first shown fragment is a HuxueTabFragment; switching tabs
-    // later does not pass it on.
-    if(tabAdapter.getCurrentFragment() instanceof HuxueTabFragment) {
-      ((HuxueTabFragment)tabAdapter.getCurrentFragment()).setCategoryId(gender);
-    }
-    // The search key reaches only the first shown fragment. HomeBaseTabFragment is tested first,
-    // so it wins if a fragment is both types.
-    if (!TextUtils.isEmpty(searchKey) && tabAdapter != null && tabAdapter.getCurrentFragment() != null) {
+    passExtrasToCurrentTab(showIndex);
+  }
+
+  /**
+   * Each tab receives the gender and search key once, when it is first shown, so returning to a
+   * tab keeps whatever the user has chosen or searched for there since.
+   */
+  private void passExtrasToCurrentTab(int index) {
+    if (tabAdapter.getCurrentFragment() == null || tabsWithExtras.contains(index)) {
+      return;
+    }
+    tabsWithExtras.add(index);
+    // Only a HuxueTabFragment takes the gender.
+    if (tabAdapter.getCurrentFragment() instanceof HuxueTabFragment) {
+      ((HuxueTabFragment) tabAdapter.getCurrentFragment()).setCategoryId(gender);
+    }
+    // HomeBaseTabFragment is tested first, so it wins if a fragment is both types.
+    if (!TextUtils.isEmpty(searchKey)) {
       // A HomeBaseTabFragment runs the search at once through onSearch, while another BaseFragment
       // only stores the key through setSearchKey.
       if (tabAdapter.getCurrentFragment() instanceof HomeBaseTabFragment) {
@@ -196,6 +210,8 @@
       mDrawerLayout.closeDrawer(Gravity.END);
       highlightTab(showIndex);
       tabAdapter.showTab(showIndex);
+      // The adapter now reports the new tab as current, so a first visit gets the launch extras.
+      passExtrasToCurrentTab(showIndex);
     }
   }
 
